An ATM kind can be looked up from its number, but not from the group code that goes to the server. Code that holds only such a code, say from a link or a stored query, has to compare it with every kind's group by hand before it can set up a search.

I want a kind to be resolvable from its group code, ignoring case and surrounding spaces, and an ATM search to accept a code directly. An unrecognised code must be reported to the caller and leave the search's kind as it was. UNKNOWN must never count as a match. Existing lookups and setters keep working unchanged.

Each AtmKind carries two identifiers, an int and a group string, and only the int can be turned back into a kind. forValue goes through getMappings and returns the kind or null. The group string is the one that is sent to the server, so it is the identifier most likely to turn up outside the app's own code, yet it only works in one direction. The search has the same gap: set_atm_kind wants a finished AtmKind, so a caller with a string has to do the translation first.

Java's built-in valueOf does not fill the gap. It compares against constant names, so AtmKind.valueOf("all") throws an IllegalArgumentException because the constant is ALL, while the group is "all". Upper-casing the input first would only help where name and group happen to agree, and nothing in the enum promises that they do. The lookup has to be built on grp itself, which means it belongs in AtmKind beside forValue, where a kind added later is picked up without anyone remembering a second list.

I add forGroup as the counterpart of forValue and let it return null when nothing matches. I consider throwing instead, but two neighbouring lookups on the same enum that treat a miss differently would be a trap. Returning UNKNOWN is the other candidate, and I reject it because a caller who passes the result on without looking would then build a search with an empty atmgrp value, as the comment on that constant says. Null forces the question at the point of lookup.

That leads to UNKNOWN itself. Its group is declared as "", so indexing every constant blindly would make a blank string a successful match. That is the wrong answer: a blank code means that nobody chose a group. I leave UNKNOWN out of the group index by comparing the constant, not by testing for an empty string, so the rule holds whatever its group text is. The comment on UNKNOWN gets a sentence saying so, since a reader would otherwise expect every constant to be resolvable.

On the search I add set_atm_group, which takes the string, resolves it through forGroup and returns whether it found a kind. On a miss it returns false before touching _atm_kind, so the search keeps whatever kind it had. Throwing would be heavy for input that may simply be outdated or mistyped, and silently widening to ALL would hide the problem from the caller. An overload of set_atm_kind taking a String is tempting, but a literal null argument would become ambiguous in Java and the two would behave differently on bad input, so a separate name is clearer.

Codes from outside are rarely typed as carefully as the constants, so I trim and lower-case before comparing. The lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "INDEPENDENT" lowers to a word starting with a dotless i and would miss its kind on those devices only. The same helper runs over the map's keys as well as over the input, so a group that is one day declared with a capital letter still matches. The string that is sent is untouched, because grp itself is never rewritten.

For storage I use a second lazily built ImmutableMap, guarded by the same class lock as getMappings. A loop over values() on every call would also do for so few constants, but the map brings a useful check: its builder throws on duplicate keys, so two kinds sharing a group are caught and do not resolve to whichever comes first. I prefer building it lazily over a static final field, because a duplicate would then break only the group lookup and not the loading of the whole enum. The map and its accessor are private, since forGroup is all that callers need.

With concrete values: today forValue(1) gives ALL, and there is no call that takes "all" and gives the same. Afterwards forGroup("all") and forGroup(" All ") both give ALL. On a search, set_atm_group("all") returns true and sets ALL. With a code such as "nobank", forGroup gives null, set_atm_group returns false, and a search previously set to INDEPENDENT stays on INDEPENDENT. Both null and "" give null from forGroup, the first by an explicit check ahead of the trim.

Existing callers are unaffected. The filter code restores the last used kind through forValue from a stored int, and the request factory hands a kind to set_atm_kind; both methods keep their signatures and bodies. The overview at the top speaks of a single map that resolves ints, which stops being true, so I update it together with the comment above the enum.

A test should loop over all constants except UNKNOWN and check that forGroup(kind.grp) returns that same kind, which also proves the groups distinct. Beyond that I would pin null, blank and unrecognised input, mixed case with spaces, and the capitalised lookup with the default locale set to Turkish. For the search, one case should check the true return with the new kind in place, and one the false return with the earlier kind still there.

@@ -2,7 +2,8 @@
  * Builds the query for an ATM search on top of the special-topic base search and parses the reply
  * into an AtmSearchResult. createParameters takes the base list and appends the search type "atm"
  * and the group code of the chosen AtmKind. AtmKind maps each kind to an int and a group string,
- * and resolves ints back to kinds through a lazily built map.
+ * and resolves both back to kinds through lazily built maps. The kind of a search can be set
+ * directly or by its group code.
  */
 package de.mellalor.oetb_search.requests;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused", "UnusedReturnValue"})
 public final class AtmSearch  extends BaseSpecialTopicSearch<AtmSearchResult> {
@@ -43,12 +45,25 @@
     this._atm_kind = _atm_kind;
   }
 
+  /**
+   * Chooses the kind by its group code, the same string that is sent to the server. Returns false
+   * and keeps the current kind when no kind has that code.
+   */
+  public boolean set_atm_group(String group) {
+    AtmKind kind = AtmKind.forGroup(group);
+    if (kind == null)
+      return false;
+    _atm_kind = kind;
+    return true;
+  }
+
   // Each kind carries a numeric id for lookup by forValue and the group string that is sent to the
-  // server.
+  // server, which forGroup resolves back to the kind.
   public enum AtmKind {
 
     /**
-     * UNKNOWN has the group "", so choosing it sends an empty atmgrp value.
+     * UNKNOWN has the group "", so choosing it sends an empty atmgrp value. It stands for no kind
+     * at all, so forGroup never returns it.
      */
     UNKNOWN(0, ""),
     ALL(1,"all"),
@@ -77,6 +92,24 @@
       }
     }
 
+    private static com.google.common.collect.ImmutableMap<String, AtmKind> groupMappings;
+    private static com.google.common.collect.ImmutableMap<String, AtmKind> getGroupMappings() {
+      // Same lock as in getMappings, for the same reason.
+      synchronized (AtmKind.class) {
+        if (groupMappings == null) {
+          com.google.common.collect.ImmutableMap.Builder<String, AtmKind> builder = com.google.common.collect.ImmutableMap.builder();
+          // UNKNOWN is left out, so its group never counts as a match. The other groups must stay
+          // distinct after normalizeGroup, or build() throws.
+          for (AtmKind e : values()) {
+            if (e != UNKNOWN)
+              builder.put(normalizeGroup(e.grp), e);
+          }
+          groupMappings = builder.build();
+        }
+        return groupMappings;
+      }
+    }
+
     AtmKind(int intValue, String grp) {
       this.intValue = intValue;
       this.grp = grp;
@@ -92,5 +125,21 @@
     public static AtmKind forValue(int value) {
       return getMappings().get(value);
     }
+
+    /**
+     * Counterpart of forValue for the group string. Case and surrounding spaces do not matter, so
+     * forGroup(" Independent") gives INDEPENDENT. Returns null for null, for a code with no kind
+     * and for the group of UNKNOWN.
+     */
+    public static AtmKind forGroup(String group) {
+      if (group == null)
+        return null;
+      return getGroupMappings().get(normalizeGroup(group));
+    }
+
+    private static String normalizeGroup(String group) {
+      // Locale.ROOT, because a Turkish default locale would lower "I" to a dotless i.
+      return group.trim().toLowerCase(Locale.ROOT);
+    }
   }
 }
